The invite-code row on the profile tab has a clumsy permission flow. When the user taps it without the storage permissions, the system prompt appears. Granting both does nothing, so the user has to find the row and tap it again. If the user has chosen not to be asked again, every tap ends with the same "no permission" toast and there is no way forward inside the app. The flow should finish what the tap started: open the share dialog once both permissions are held, and guide a user who denied them permanently to the app's settings.

Today a tap on the invite-code row calls requestPerimission. That method checks mPerms, which holds read and write external storage. If both are held, it builds the ShareInviteDilog on first use and shows it. If not, it calls EasyPermissions.requestPermissions with the rationale text and request code 1. From there the only reactions are the two callbacks. onPermissionsGranted is empty, and its own comment says the user must tap the row again. onPermissionsDenied shows the toast "没有该权限不能完成任务！" for any denial. onRequestPermissionsResult forwards the result to EasyPermissions, so both callbacks do fire. They just don't continue the user's action.

Take a user who has neither permission and accepts both in the prompt. Under the present lines, the result reaches onPermissionsGranted with both permissions listed, and nothing is shown. The user is back on the profile tab with no sign that anything happened. Under the new lines, the same result opens the share dialog straight away, as if the first tap had found the permissions already held.

The second case is worse. A user who once ticked "don't ask again" gets an immediate denial from the system on every tap, because the prompt is never shown. Under the present lines each tap produces the same toast, and the app offers no route to the settings screen where the permission could still be turned on. EasyPermissions already has the pieces for this: somePermissionPermanentlyDenied to detect the state, and AppSettingsDialog to explain the problem and open the app's settings page. The library is already a dependency, so the only new import is AppSettingsDialog.

The first design point is knowing why a grant callback is being handled. The fragment implements PermissionCallbacks for the whole class. Opening a share dialog for any grant is only right when the grant answers an invite-code tap. I want a small pending flag, set when requestPerimission has to ask and cleared once the flow ends. The literal 1 also gets a named constant, so the callbacks can compare the request code against it. The mPerms doc comment says the request uses code 1, so I will reword it to point at the constant. The value stays 1, so nothing outside the fragment that might pair with that number changes.

I also considered simply calling requestPerimission again from onPermissionsGranted. That reuses the existing branch but invites a loop. On a partial grant hasPermissions is still false, and requestPerimission would ask again from inside the callback. So the showing of the dialog moves into its own small method. requestPerimission and the callbacks call that method directly, and only after checking the whole set with hasPermissions. The lazy construction and reuse of shareInviteDilog stay exactly as they are. I will reword the field comment, because the dialog can now be built from a callback and not only from a tap.

Partial grants need care. EasyPermissions reports granted and denied permissions separately, and as far as I know it calls the granted callback first, then the denied one, when both lists are non-empty. If only read is allowed, onPermissionsGranted runs and finds hasPermissions false for the full mPerms array. It does nothing and leaves the flag set. onPermissionsDenied then runs and decides what the user sees. That keeps the rule from the old comment that the dialog appears only when both permissions are granted.

In onPermissionsDenied, the new branch applies only when the request code is the share code, the flag is set, and somePermissionPermanentlyDenied reports true for the denied list. In that case it builds an AppSettingsDialog from this fragment, with a title and a rationale in the same language as the existing texts, and shows it. It returns with the flag still set, so the return trip can finish the job. Every other denial clears the flag and shows the existing toast with its existing text. The only visible change in denial handling is that a permanent denial on an invite-code tap now shows the settings dialog and not the toast.

The settings dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I believe that happens whether the user goes to settings and comes back or cancels the dialog, because the library's holder activity finishes with a result on both buttons. That is still worth checking on a device. The new override calls super first, so whatever BaseFragment or the rx base class does with results keeps working. It ignores other request codes and the case where no share is pending. Otherwise it clears the flag and checks the full set again. If both permissions are held, it shows the dialog. If not, it shows the same toast as any other denial, so a user who backs out of settings still gets the familiar message.

The flag has to survive recreation. A trip to the system settings screen is exactly when the activity may be destroyed, or the process may be killed and restored. I save it in onSaveInstanceState under a private key and restore it at the top of init from savedInstanceState. init takes a Bundle named savedInstanceState, so BaseFragment probably passes the fragment's saved state through. That should be confirmed, but without it the only loss is that the dialog does not open by itself after a recreation. The save override calls super, so any base-class state is kept.

The class header comment describes the invite-code flow as "asking for them through EasyPermissions otherwise". That is still true but now incomplete. I will extend it with the auto-open after a grant and the settings path after a permanent denial. The comment above the tap in onViewClicked says the tap goes through the permission check first. That stays accurate and needs no change. Nothing in the bind row, getDefaultBind, init's preference reads or the visibility rules is affected. MeFragment_ViewBinding still calls onViewClicked with the same signature, and the set of click ids is unchanged.

There are a few edge cases. A user who already holds both permissions sees no change: requestPerimission clears the flag and shows the dialog as before. A repeat tap while a request is outstanding just sets the flag again and asks again, which is what happens today. If the flag is not set when a grant arrives, because the request came from elsewhere or the state was lost, the grant is ignored, as it is now. A denial with no pending tap still shows the old toast.

A test should pin these behaviours down. With both permissions already held, a tap shows the dialog and makes no request. A tap that leads to a full grant shows the dialog exactly once. A partial grant followed by an ordinary denial shows the toast and no dialog. A permanent denial shows the settings dialog and no toast. A settings result with both permissions now held shows the share dialog. A settings result with them still missing shows the toast. The pending flag written in onSaveInstanceState should come back when init receives that bundle.

@@ -3,7 +3,10 @@
  * init fills the name, invite code, ID and avatar from shared preferences and hides the withdrawal
  * and real-name rows for test accounts. Taps reach onViewClicked through MeFragment_ViewBinding.
  * The invite-code row shows a share dialog only once both storage permissions are held, asking for
- * them through EasyPermissions otherwise. The bind row asks the server for bind status and picks a
+ * them through EasyPermissions otherwise; when that request ends with both granted the dialog opens
+ * without a second tap, and a permanent denial sends the user to the app's settings screen, after
+ * which the dialog opens on return if both are then held. The bind row asks the server for bind
+ * status and picks a
  * dialog from the reply. Dialogs are built on first use and kept in fields, so later taps reuse
  * the same instance.
  */
@@ -48,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MeFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
@@ -82,15 +86,26 @@
 
 
     /**
-     * Built on the first tap that finds both permissions granted, then reused by every later tap.
+     * Built the first time the dialog is shown with both permissions granted, then reused by every
+     * later show.
      */
     private ShareInviteDilog shareInviteDilog;
     /**
      * Checked and requested as one set, so the share dialog appears only when both are granted;
-     * the request uses code 1.
+     * the request uses REQUEST_CODE_SHARE.
      */
     private String[] mPerms = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of the storage permission request made by the invite-code row.
+     */
+    private static final int REQUEST_CODE_SHARE = 1;
+    private static final String KEY_SHARE_PENDING = "share_pending";
+    /**
+     * True from an invite-code tap that had to ask for permissions until that request, or the
+     * settings round trip after a permanent denial, has ended.
+     */
+    private boolean mSharePending;
 
     public static MeFragment newInstance() {
 
@@ -106,9 +121,20 @@
         return R.layout.fragment_me;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished invite-code request alive across recreation, for example while the
+        // user is away on the settings screen.
+        outState.putBoolean(KEY_SHARE_PENDING, mSharePending);
+    }
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+        }
         // The invite code and the ID label read the same "yaocode" preference, so a stored code
         // "A12" shows as "A12" and as "ID:A12".
         tvInviteCode.setText(SpUtils.getSharePreStr("yaocode"));
@@ -252,28 +278,70 @@
 
     private void requestPerimission() {
         if (EasyPermissions.hasPermissions(getContext(), mPerms)) {
-            if (shareInviteDilog == null) {
-                shareInviteDilog = new ShareInviteDilog(getContext());
-            }
-            shareInviteDilog.showDialog();
+            mSharePending = false;
+            showShareDialog();
         } else {
-            // The text is the rationale EasyPermissions shows when asking again; code 1 is the
-            // request code returned to the callbacks.
-            EasyPermissions.requestPermissions(this, "领取奖励需要开通读写权限！", 1, mPerms);
-        }
-    }
-
-    /**
-     * Granting does not open the dialog, so the user must tap the invite-code row again to see it.
+            mSharePending = true;
+            // The text is the rationale EasyPermissions shows when asking again; REQUEST_CODE_SHARE
+            // is the request code returned to the callbacks.
+            EasyPermissions.requestPermissions(this, "领取奖励需要开通读写权限！", REQUEST_CODE_SHARE, mPerms);
+        }
+    }
+
+    private void showShareDialog() {
+        if (shareInviteDilog == null) {
+            shareInviteDilog = new ShareInviteDilog(getContext());
+        }
+        shareInviteDilog.showDialog();
+    }
+
+    /**
+     * Opens the dialog for a pending invite-code tap once both permissions are held. A partial
+     * grant also arrives here, so the whole set is checked again; the denied part is handled in
+     * onPermissionsDenied.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_SHARE || !mSharePending) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), mPerms)) {
+            mSharePending = false;
+            showShareDialog();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denial, of one permission or both, only shows this toast.
+        if (requestCode == REQUEST_CODE_SHARE && mSharePending
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so the user is sent to the app's settings screen;
+            // mSharePending stays set so the dialog can open on return.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要读写权限")
+                    .setRationale("领取奖励需要开通读写权限，请在设置中开启后返回！")
+                    .build()
+                    .show();
+            return;
+        }
+        mSharePending = false;
+        // Any other denial, of one permission or both, only shows this toast.
         AtyUtils.showShort(getContext(), "没有该权限不能完成任务！", true);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !mSharePending) {
+            return;
+        }
+        // Back from the settings dialog, whether the user went to settings or cancelled.
+        mSharePending = false;
+        if (EasyPermissions.hasPermissions(getContext(), mPerms)) {
+            showShareDialog();
+        } else {
+            AtyUtils.showShort(getContext(), "没有该权限不能完成任务！", true);
+        }
+    }
+
 }
